The row-binding method of the album list adapter has become hard to follow. Building a fresh row and reusing a recycled one are two branches that both end with a holder, and the album label is built twice with its name conversion and photo-count suffix repeated. The length limit and cut point are bare numbers, and albums are fetched from the list directly in places even though the adapter already has a lookup for them. Please tidy this so each concern is stated once. The visible label text, the row ids and the row layout must stay exactly as they are.

Today getView does three jobs inline. When no recycled view is offered, it creates an AlbumViewHolder, inflates the myalbum_items layout, looks up the cover image, the description text, the SinkingView and the line image, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Both branches exist only to leave a holder in the local variable. After styling the SinkingView and starting the cover load, it builds the label in an if/else that calls info.getAlbumName().toString() three times and writes the "(" + photo count + ")" suffix in both arms.

The duplication causes most of the awkwardness. The label rule is that a name longer than 10 characters becomes its first 9 characters plus "...", followed by the count in parentheses. It is spread over two setText calls that differ only in how the name is shortened. Someone changing the suffix has to change it in two places, and the 10 and the 9 are unnamed numbers whose relation to each other the code does not state.

I plan to pull the label into one static helper, formatLabel, which takes the AlbumInfo. It converts the name once, shortens it when it is longer than MAX_NAME_LENGTH (10) to its first TRUNCATED_LENGTH (9) characters plus "...", and appends the count suffix once. The branch then only decides the name part, and the suffix is built in one place. The two constants keep the same numbers, so the comparison stays strictly greater than 10 and the cut stays at index 9. The explanatory comment with its example moves onto the helper, where it still holds word for word.

For the row itself I considered keeping the if/else and moving only the lookups into a helper that returns a holder. But the reuse branch already finds the holder through the tag, so a cleaner shape follows from the code. A createRow helper inflates the layout, fills a new holder, tags the row with it and returns the row. getView then calls createRow only when convertView is null and reads the holder from the tag every time. Both cases go through the same lookup, and the cast to AlbumViewHolder appears once. Inside createRow the holder is still created before the inflate, as now, so the adapter-taking constructor sees the same sequence.

I leave the SinkingView styling and the displayImage call in getView on purpose. Moving setTextColor and setTextSize into createRow would run them once per inflated row instead of on every bind. That looks harmless, but it changes when the view is touched, and this tidy-up should not change behaviour. The AlbumImageListener is still built per bind with the same holder, so the progress drawing is untouched.

Two small fetches get the same treatment. getItemId and getView read albumList.get(position) directly, while getAlbum already exists for that. Routing them through getAlbum gives one place to look up an album by position. getItemId still returns the album id from the data, not the position, and its comment stays true. MyAlbumActivity creates the adapter with a context and a list and calls getAlbum(position). Neither signature changes, and the new helpers are private, so nothing outside depends on them.

Edge cases keep their current outcome. A null album name still throws, now from the toString call inside formatLabel rather than from the one in getView. The comment says so, and no null guard is added, since that would change what callers see. A name of exactly 10 characters is not cut, because the test stays strictly greater than. A name of 11 characters loses its last two and gains "...", giving 12 characters before the suffix, as today. The photo count is still joined by string concatenation, so whatever its type prints as stays the same.

Two worked examples. An album "Mountain walks" with 12 photos: the name has 14 characters, which is more than 10. Today the first branch gives "Mountain " plus "..." plus "(12)", so "Mountain ...(12)". In formatLabel the name becomes "Mountain ..." and the suffix makes it "Mountain ...(12)". An album "Summer2020" with 5 photos has exactly 10 characters. Today it goes to the else branch and shows "Summer2020(5)". With the helper the condition fails, the name is kept, and the result is again "Summer2020(5)".

A test for this should pin the label boundary: names of 9, 10 and 11 characters with a fixed count, checking that only the 11-character one is cut and that the suffix appears exactly once in each case. It should also check that a null name still raises. On the adapter side, a test can call getView with null and then again with the returned view. It should check that both calls produce a view tagged with the same holder type, that the second call does not inflate again, and that getItemId returns the album id for each position.

The result is a shorter getView that reads as: obtain a row, get its holder, style, load and label. Inflation and text formatting each sit in one named method, and the two length numbers carry names that explain their relation. Nothing a caller receives differs: the same views, tags, ids and label strings.

@@ -26,6 +26,9 @@
 public class AlbumAdapter extends BaseAdapter {
 	private List<AlbumInfo> albumList;
 	private LayoutInflater inflater;
+	// Names longer than MAX_NAME_LENGTH are cut to TRUNCATED_LENGTH characters plus "...".
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int TRUNCATED_LENGTH = 9;
 	@Override
 	public Object getItem(int position) {
 		return getAlbum(position);
@@ -48,45 +51,50 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are album ids taken from the data rather than the position.
-		return albumList.get(position).getAlbumId();
+		return getAlbum(position).getAlbumId();
 	}
 
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder;
-		// A row is inflated only when no recycled view is offered; otherwise the holder saved as
-		// its tag is reused.
+		// A row is inflated only when no recycled view is offered; either way the holder saved
+		// as its tag is used.
 		if (convertView == null) {
-			holder = new AlbumViewHolder(this);
-			convertView = this.inflater
-					.inflate(R.layout.myalbum_items, null);
-			holder.coverImage = (ImageView) convertView
-					.findViewById(R.id.albumimage);
-			holder.descText = (TextView) convertView
-					.findViewById(R.id.tvalbumdescript);
-			holder.sinkingView = (SinkingView) convertView.findViewById(R.id.sinking);
-			holder.lineImage = (ImageView) convertView
-					.findViewById(R.id.albumline);
-			convertView.setTag(holder);
-		}else {
-			holder = (AlbumViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		AlbumInfo info = albumList.get(position);
+		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
+		AlbumInfo info = getAlbum(position);
 		holder.sinkingView.setTextColor(R.color.desk_slidtab_color);
 		holder.sinkingView.setTextSize(R.dimen.text_medium_size);
 		ImageLoaderEngine.getInstance().displayImage(info.getCoverUrl(),
 				holder.coverImage, DisplayOptions.getAlbumCoverOptions(),  new AlbumImageListener(this, holder));
-		// A name over 10 characters is cut to its first 9 plus an ellipsis, so "Mountain walks"
-		// (14 characters, 12 photos) shows as "Mountain ...(12)". A name of exactly 10 characters
-		// appears whole, and a null name throws here.
-		if (info.getAlbumName().toString().length() > 10) {
-			holder.descText.setText(info.getAlbumName()
-					.toString().substring(0,9)+"..." +"("+info.getPhotoCount()+")");
-		} else {
-			holder.descText.setText(info.getAlbumName()
-					.toString()+"("+info.getPhotoCount()+")");
-		}
+		holder.descText.setText(formatLabel(info));
 		return convertView;
 	}
+
+	private View createRow() {
+		AlbumViewHolder holder = new AlbumViewHolder(this);
+		View row = this.inflater
+				.inflate(R.layout.myalbum_items, null);
+		holder.coverImage = (ImageView) row
+				.findViewById(R.id.albumimage);
+		holder.descText = (TextView) row
+				.findViewById(R.id.tvalbumdescript);
+		holder.sinkingView = (SinkingView) row.findViewById(R.id.sinking);
+		holder.lineImage = (ImageView) row
+				.findViewById(R.id.albumline);
+		row.setTag(holder);
+		return row;
+	}
+
+	// A name over 10 characters is cut to its first 9 plus an ellipsis, so "Mountain walks"
+	// (14 characters, 12 photos) shows as "Mountain ...(12)". A name of exactly 10 characters
+	// appears whole, and a null name throws here.
+	private static String formatLabel(AlbumInfo info) {
+		String name = info.getAlbumName().toString();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, TRUNCATED_LENGTH) + "...";
+		}
+		return name + "(" + info.getPhotoCount() + ")";
+	}
 }
